Tapping Done can crash the background screen. If the background layout has no drawing cache, for example because it is larger than the cache allows or has not been laid out yet, the capture fails. The screen should still produce the combined image when the layout can be drawn, and otherwise show a message instead of crashing.

The Done handler turns on the drawing cache of `backgroundLayout` and passes `getDrawingCache()` straight to `Bitmap.createBitmap`. It then stores the copy in `AppConstants.sharedImage` and shows the interstitial. `getDrawingCache()` returns null when the view is too large for the drawing cache or has zero size. `Bitmap.createBitmap(Bitmap)` then dereferences that null source, so the activity crashes instead of opening the editor. The case is realistic here: the layout can be full screen, and gallery backgrounds are decoded at full size.

I keep the drawing cache as the first path, so every device that captures today gets the same bitmap. When the cache is null but the layout has a positive width and height, I create an ARGB_8888 bitmap of the layout's size and call `backgroundLayout.draw` on a `Canvas` wrapping it. That renders the same background and flipped subject without going through the cache size limit. I could have dropped the cache entirely, but that would change the capture path for cases that work today. When the layout has no size at all, nothing sensible can be captured. In that case I show a toast in the same style as the gallery error and return before `sharedImage` is set or the interstitial is requested. That way the editor is never opened with a stale image from a previous run.

The cache must still be switched off in every branch, so `setDrawingCacheEnabled(false)` stays before the early return. The anonymous listener needs `AutoBackgroundActivity.this` for the toast context. A new `Canvas` import is needed. I also update the comment above the capture to cover the fallback.

Two examples. For a laid-out 1080×1920 layout whose cache is returned, the result is a copy of the cache, exactly as now. For a layout whose cache comes back null at 1080×1920, the current code throws a NullPointerException. The new code draws a 1080×1920 bitmap and continues to the interstitial. A test should pin down that a zero-size layout leaves `AppConstants.sharedImage` untouched and does not request the interstitial.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -119,10 +120,23 @@
             public void onClick(View view) {
                 // Renders the layout, including the background and the subject with its current
                 // flip, into the drawing cache, then turns the cache off once the bitmap has been
-                // built from it.
+                // built from it. Without a cache the layout is drawn into its own bitmap.
                 backgroundLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(backgroundLayout.getDrawingCache());
+                Bitmap cache = backgroundLayout.getDrawingCache();
+                Bitmap bitmap;
+                if (cache != null) {
+                    bitmap = Bitmap.createBitmap(cache);
+                } else if (backgroundLayout.getWidth() > 0 && backgroundLayout.getHeight() > 0) {
+                    bitmap = Bitmap.createBitmap(backgroundLayout.getWidth(), backgroundLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    backgroundLayout.draw(new Canvas(bitmap));
+                } else {
+                    bitmap = null;
+                }
                 backgroundLayout.setDrawingCacheEnabled(false);
+                if (bitmap == null) {
+                    Toast.makeText(AutoBackgroundActivity.this, "Image can not be saved!!.Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppConstants.sharedImage=bitmap;
                 // The captured bitmap goes into AppConstants.sharedImage; the interstitial step
                 // then opens the editor through editorListener.
